Screens built on this skeleton have no built-in way to show main content taller than the space between the top and bottom rows. The main container is held to the leftover height, so anything longer is squeezed or cut off and the user cannot reach it. Each long screen has to build its own scrolling inside the container.

Let a screen choose to have its main area scroll vertically, with the title, top and bottom rows staying in place. Subclasses should keep filling the same main container, and screens that do not opt in must look and behave exactly as today.

Today createView gives mMainContainer FILL_PARENT in both directions plus a weight of 1.0F, and adds it straight to mRootView between mTopContainer and mBottomContainer. That weight is what pins the bottom row to the bottom edge, because the main container absorbs whatever height the wrap-content rows leave. It also means the container's height is decided by the screen and never by what a subclass puts inside it. A plain LinearLayout does not scroll, so content that needs more room is measured into less space or clipped.

Take a screen where the leftover height is 800 pixels and the subclass adds content that wants 1200. Under the present lines the container is 800 high and the last 400 pixels are unreachable. Once the screen opts in, the container itself grows to 1200 inside an 800 pixel window, so there are 400 pixels of scroll range. The title, top and bottom rows do not move, since the window and not the container now holds the weighted slot.

A subclass can work around this by putting its own ScrollView into mMainContainer, but then every long screen repeats the same wrapping and has to fill a different, inner layout. The skeleton already owns the arrangement of the rows, so the choice belongs here. I want mMainContainer to remain the view that subclasses fill, which means the scroller has to go around it rather than inside it.

I considered turning scrolling on for everyone and decided against it. A screen that places a ListView or another vertically scrolling widget in the main container would be measured with unbounded height and its scrolling would fight with the outer one. Such screens probably exist among the subclasses, so the default has to stay off. An overridable isMainScrollable that returns false fits the way createView is itself overridden. I prefer it to a setter because the answer is needed while the tree is being assembled; a setter called later would have to pull the container out of mRootView and put it back at the same position.

The building step moves into a small private createMainArea, which returns the view that goes into the third slot. Without scrolling that is mMainContainer, and it receives the same FILL_PARENT, FILL_PARENT, 1.0F parameters as before. With scrolling it is a new ScrollView, kept in mMainScroll, which receives those parameters instead, while the container gets FILL_PARENT width and WRAP_CONTENT height. The explanation of the weight moves along with the call and speaks of the area, since the container is no longer always the weighted child.

Short content needs care. If the scrolling container only wrapped its content, 300 pixels of content in an 800 pixel window would leave a 300 pixel container, and a subclass that centres something or uses weights inside it would see its layout collapse upwards. Setting fillViewport on the scroller stretches the container to the full 800 in that case, so opting in changes nothing visible until the content really overflows. The background is unaffected as well: the container still gets setBackgroundResource(0), and I give the scroller no background of its own.

There are two things for subclasses to know. The hook runs in the middle of createView, so its answer must not depend on anything a subclass prepares after calling the parent's createView, and I say so in its comment. Also, on a scrolling screen the parent of mMainContainer is mMainScroll and not mRootView. That only concerns screens that opt in, and the protected field lets them control the scroll position. For all others mMainScroll stays null.

A test should pin down both shapes. For a plain subclass, the third child of mRootView is mMainContainer and mMainScroll is null. For a subclass that returns true, the third child is mMainScroll, its only child is mMainContainer, and mRootView still has four children. A layout check with the 300 and 1200 pixel contents should give container heights of 800 and 1200, with the bottom container at the same position in both.

@@ -3,10 +3,16 @@
  * vertically in a root layout, sets that layout as the content and then gives the root its default
  * background. Subclasses fill mTopContainer, mMainContainer and mBottomContainer after createView
  * has run, because all five views are null before then.
+ *
+ * The main container is normally held to the height left between the other rows. A subclass whose
+ * content can be taller overrides isMainScrollable to return true; mMainContainer then sits inside
+ * mMainScroll, which takes its place in the root layout. Subclasses fill mMainContainer either way.
  */
 package com.solrano.common.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.solrano.common.config.Resources;
 import com.solrano.common.utils.ViewHelper;
@@ -20,6 +26,8 @@
 	public LinearLayout mTopContainer = null; // 上方容器
 	public LinearLayout mMainContainer = null; // 主容器，不设置背景
 	public LinearLayout mBottomContainer = null; // 下方容器
+	
+	protected ScrollView mMainScroll = null; // 主容器外层的滚动视图，未开启滚动时为 null
 	
 	@Override
 	public void createView(){
@@ -36,9 +44,6 @@
 		
 		mTitle.setLayoutParams(ViewHelper.getLLParam(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		mTopContainer.setLayoutParams(ViewHelper.getLLParam(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// Weight 1.0 makes the main container take whatever height is left after the wrap-content
-		// title, top and bottom rows, which keeps the bottom container at the bottom edge.
-		mMainContainer.setLayoutParams(ViewHelper.getLLParam(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0F));
 		mBottomContainer.setLayoutParams(ViewHelper.getLLParam(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		mMainContainer.setBackgroundResource(0);
@@ -46,7 +51,7 @@
 		// 将标题和三个容器加载到根布局
 		mRootView.addView(mTitle);
 		mRootView.addView(mTopContainer);
-		mRootView.addView(mMainContainer);
+		mRootView.addView(createMainArea());
 		mRootView.addView(mBottomContainer);
 		
 		setContentView(mRootView);
@@ -56,6 +61,34 @@
 	}
 	
 	
+	
+	/*
+	 * 主容器是否可以垂直滚动，默认不滚动
+	 */
+	protected boolean isMainScrollable(){
+		// Called while createView is running, so an override must not rely on anything prepared
+		// after super.createView(). Leave it false when the content scrolls by itself (ListView).
+		return false;
+	}
+	
+	/*
+	 * 生成根布局中的主区域：主容器本身，或包含主容器的滚动视图
+	 */
+	private View createMainArea(){
+		View area = mMainContainer;
+		if(isMainScrollable()){
+			mMainScroll = new ScrollView(mSelf);
+			// Stretches short content to the full area, as without scrolling.
+			mMainScroll.setFillViewport(true);
+			mMainContainer.setLayoutParams(ViewHelper.getVGParam(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			mMainScroll.addView(mMainContainer);
+			area = mMainScroll;
+		}
+		// Weight 1.0 makes the main area take whatever height is left after the wrap-content
+		// title, top and bottom rows, which keeps the bottom container at the bottom edge.
+		area.setLayoutParams(ViewHelper.getLLParam(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0F));
+		return area;
+	}
 	
 	/*
 	 * 设置背景图片
